On platform type 100, a login that needs the second user-info request runs as two separate operations. The view is told to show loading twice but to hide it only once. An exception thrown while the first answer is being handled also starts that second request, even if the login had succeeded.

Make login and its fallback a single operation for the view: loading shown once at the start, hidden when the final result arrives. An exception raised while handling an answer should reach onLoginFailure and never trigger another request. When the fallback applies, and what the view receives from it, should stay the same.

The login flow has two requests in it, and today each owns a full subscription with its own subscriber. The first subscriber decides in both onError and onNext whether the answer is good enough, and if not it calls fetchUserInfo, which subscribes again from scratch. Nothing ties the two together, so the view sees two overlapping operations where the user started one.

The loading indicator shows this most clearly. fetchUserInfo has its own doOnSubscribe that calls view.showLoading(), and the comment in onError admits that this is a repeat and that hideLoading is skipped for that reason. On the fallback path the view therefore gets two showLoading calls and one hideLoading. A view that only toggles visibility survives that, but one that counts calls or opens a dialog each time is left with an indicator that never goes away. I don't know how each LoginView implements it, and the presenter shouldn't depend on it.

The second problem is less obvious. RxJava wraps a plain Subscriber so that an exception thrown from onNext is routed to that same subscriber's onError. Here onError is also where the fallback starts. If view.onLoginSuccess throws while handling a perfectly good response on platform type 100, the presenter treats it like a failed request and calls fetchUserInfo. The user is already logged in, yet a second request goes out, and the exception that matters never reaches the view.

Both problems come from deciding on the fallback inside the terminal subscriber. The decision belongs in the middle of the stream, where it can only react to what the login request emits. The terminal subscriber then has one job: hide loading and hand over the result. With that split, loading is shown once because there is one subscription, and an exception from the view has nowhere to go except onLoginFailure.

The obvious tools are flatMap for an unsatisfactory response and onErrorResumeNext for a failed request, but chaining them goes wrong in either order. With onErrorResumeNext last, a failure of the fallback request is caught too and the fallback runs a second time. With it first, a fallback result carrying an unsuccessful status passes through flatMap and is judged as if it were a login answer, which again repeats the request. The flatMap overload that takes separate functions for next, error and completion avoids both, because its error function sees only errors from the source and the Observables it returns are merged without being inspected again.

The completion function returns an empty Observable. The login request completes right after its response, and at that point the fallback may still be running; the merge waits for the inner Observable before it completes downstream, so nothing is cut short.

The condition itself keeps its meaning. A response goes straight through if it is successful and has data, or if no fallback is available; otherwise fetchUserInfo is used. Availability now sits in a small helper, canFallBack, which checks view.isActive() first and then the platform type. The activity check matters because today both callbacks test it before calling fetchUserInfo, so an abandoned screen never triggers the second request. If the view is inactive, the original answer travels on and the subscriber ignores it, since it makes the same check.

Threading needs some care. The helper and the fallback decision touch the view, so they have to run on the main thread. Putting the flatMap after the existing observeOn(AndroidSchedulers.mainThread()) guarantees that for the login answer. fetchUserInfo keeps subscribeOn(Schedulers.io()) for its request and observeOn the main thread for its result, so the adapted response also arrives there. Its extra subscribeOn for the main thread existed to place doOnSubscribe, and with that gone it has no purpose.

fetchUserInfo returns an Observable of UserResponseRes instead of subscribing. I keep the adaptation of KRUserInfoResponse as it is, under the same view.isActive() check, and emit the result instead of calling the view. If the view has gone away by then, the method returns an empty Observable, which matches today's behaviour of doing nothing. A plain map would also do the job, but it would always have to produce a value, even for a view that no longer wants one. If the adaptation throws, for instance because getData() is null on a successful status, the error still reaches onLoginFailure after hideLoading, as it does now.

Take platform type 100 and a login response where isSuccessful() is true and data is null, followed by a successful user-info answer. Under the present lines the view gets showLoading, showLoading, hideLoading and onLoginSuccess. Under the new ones it gets showLoading, hideLoading and onLoginSuccess with the same adapted result. If the user-info request fails instead, onLoginFailure receives that request's error in both versions, so the first error is dropped just as it is today.

Now take platform type 100 and a response that is successful with data, where view.onLoginSuccess throws an IllegalStateException. At present the exception comes back into onError, getPlatformType() equals 100, and getKRUserInfo is called with the same account and password. With the new chain the exception lands in the one remaining onError, which calls hideLoading and onLoginFailure with that exception, and no request follows. The same rule covers a null response object: it raises a NullPointerException in the decision step, which now goes to onLoginFailure rather than into the fallback. That is a deliberate result of reporting handling errors instead of retrying on them.

One loading edge case shifts slightly. If the view is inactive when login is called but active again by the time the first answer arrives, today's fallback shows loading at that later moment. With a single operation it doesn't, and hideLoading is simply called at the end. A direct login already behaves that way, so I accept it for consistency.

Callers are unaffected at the source level. PasswordLoginActivity constructs the presenter with a UserApiImpl and itself, then calls presenter.login(username, password); the constructor and login keep their signatures, and login still returns nothing. fetchUserInfo is private, so its new return type stays inside the class. The comments on loading and on where the fallback decision is made have to follow the new structure, or they would describe behaviour that no longer exists.

Tests should use a fake UserApi and a recording LoginView, with the schedulers replaced by immediate ones. They should pin one showLoading and one hideLoading on the fallback path, for a failed first request as well as for an unsuccessful or empty response. They should also check that getKRUserInfo is called exactly once when the fallback itself fails or returns an unsuccessful status, never when onLoginSuccess throws, and never when the view is inactive. A last case should confirm that another platform type still passes an unsuccessful response to onLoginSuccess and an error to onLoginFailure.

@@ -1,8 +1,9 @@
 /*
  * Logs in through UserApi.login. When the configured platform type is 100 and that login does not
  * give a successful response with data, it falls back to UserApi.getKRUserInfo with the same
- * account and password. Both requests run on the io scheduler, show loading at subscription and
- * deliver on the main thread, and each callback first checks view.isActive(). The fallback maps
+ * account and password. Both requests run on the io scheduler, deliver on the main thread and form
+ * one subscription, so loading is shown once at its start and hidden when the final result arrives.
+ * The view is called, and the fallback started, only while view.isActive(). The fallback maps
  * KRUserInfoResponse fields into a UserResponseRes, so the view's onLoginSuccess and
  * onLoginFailure serve both paths. For any other platform type, the first response or error goes
  * straight to the view.
@@ -14,9 +15,12 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.umeng.pro.UserApi;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +42,8 @@
     }
 
     /**
-     * account and pwd are final so the anonymous callbacks can pass them on to fetchUserInfo.
+     * Runs the login and, where it is needed, the fallback as one subscription. account and pwd are final so
+     * the anonymous callbacks can pass them on to fetchUserInfo.
      */
     public void login(final String account, final String pwd) {
         api.login(account, pwd)
@@ -53,62 +58,34 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserResponseRes>() {
+                // The second function only sees errors of the login request itself, so a failing
+                // fallback is never answered with another fallback.
+                .flatMap(new Func1<UserResponseRes, Observable<UserResponseRes>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public Observable<UserResponseRes> call(UserResponseRes responseRes) {
+                        // Example: with platform type 100, a successful response whose data is
+                        // null goes to fetchUserInfo. With any other platform type, even an
+                        // unsuccessful response is passed on as the result.
+                        if ((responseRes.isSuccessful() && responseRes.data != null) || !canFallBack()) {
+                            return Observable.just(responseRes);
+                        }
+                        return fetchUserInfo(account, pwd);
                     }
-
+                }, new Func1<Throwable, Observable<UserResponseRes>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            // No view.hideLoading() here, because fetchUserInfo calls view.showLoading() again and its
-                            // own callbacks call view.hideLoading().
-                            if (ModuleConfigHolder.getConfig().getPlatformType() == 100) {
-                                fetchUserInfo(account, pwd);
-                            } else {
-                                view.hideLoading();
-                                view.onLoginFailure(e);
-                            }
+                    public Observable<UserResponseRes> call(Throwable e) {
+                        if (canFallBack()) {
+                            return fetchUserInfo(account, pwd);
                         }
+                        return Observable.error(e);
                     }
-
+                }, new Func0<Observable<UserResponseRes>>() {
                     @Override
-                    public void onNext(UserResponseRes responseRes) {
-                        if (view.isActive()) {
-                            // Example: with platform type 100, a successful response whose data is
-                            // null goes to fetchUserInfo. With any other platform type, even an
-                            // unsuccessful response is handed to onLoginSuccess.
-                            if ((responseRes.isSuccessful() && responseRes.data != null) || ModuleConfigHolder.getConfig().getPlatformType() != 100) {
-                                view.hideLoading();
-                                view.onLoginSuccess(responseRes);
-                            } else {
-                                fetchUserInfo(account, pwd);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The result from getKRUserInfo is adapted into a UserResponseRes, so the view receives the same type as
-     * from a direct login.
-     */
-    private void fetchUserInfo(String account, String pwd) {
-        //本地登录不成功则查询用户信息去登录
-        api.getKRUserInfo(account, pwd)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
+                    public Observable<UserResponseRes> call() {
+                        return Observable.empty();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<KRUserInfoResponse>() {
+                .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -123,7 +100,35 @@
                     }
 
                     @Override
-                    public void onNext(KRUserInfoResponse krUserInfoResponse) {
+                    public void onNext(UserResponseRes responseRes) {
+                        if (view.isActive()) {
+                            // The response may still be an unsuccessful one, from either request.
+                            view.hideLoading();
+                            view.onLoginSuccess(responseRes);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only platform type 100 has a fallback, and it is not started for a view that is no longer active.
+     */
+    private boolean canFallBack() {
+        return view.isActive() && ModuleConfigHolder.getConfig().getPlatformType() == 100;
+    }
+
+    /**
+     * The result from getKRUserInfo is adapted into a UserResponseRes, so the view receives the same type as
+     * from a direct login.
+     */
+    private Observable<UserResponseRes> fetchUserInfo(String account, String pwd) {
+        //本地登录不成功则查询用户信息去登录
+        return api.getKRUserInfo(account, pwd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<KRUserInfoResponse, Observable<UserResponseRes>>() {
+                    @Override
+                    public Observable<UserResponseRes> call(KRUserInfoResponse krUserInfoResponse) {
                         if (view.isActive()) {
                             // A new result is built, and its status and message are set before
                             // isSuccessful() is asked of it.
@@ -147,11 +152,9 @@
                                 // The boolean is stored as 1 when verified and 0 otherwise.
                                 res.data.isMobileVerified = krUserInfoResponse.getData().isMobileVerified() ? 1 : 0;
                             }
-                            // Loading is hidden here whatever status came back, which ends the
-                            // indicator that this call's doOnSubscribe showed again.
-                            view.hideLoading();
-                            view.onLoginSuccess(res);
+                            return Observable.just(res);
                         }
+                        return Observable.empty();
                     }
                 });
     }
